Callers that need the coupon row's holder fetch the holder at position 0 and cast it, which silently depends on the coupon marker being the first item. If the list starts with "info" or a data item, that cast fails. The adapter should let callers find the row for a given marker wherever it sits, and expose the marker strings so callers stop repeating the literals.

Today the adapter picks rows from the runtime type of each item. The String markers "info", "coupon" and "wsapc" are written as literals in the switch inside getItemViewType. Outside the adapter, the only way to reach a row is getHolderAt(position), which simply asks the RecyclerView for the attached holder at that position. The member screen calls getHolderAt(0) and casts the result to PosterViewHolder. That works only while "coupon" is the first item. The adapter knows which item is which, but it never lets a caller ask for a row by what it is.

I want two lookups. The first scans items for the first element equal to a marker and returns its position, or -1 if none matches. The second feeds that position to getHolderAt and returns null when the marker is absent. I keep getHolderAt unchanged because existing code depends on it. I also add public static final constants for the three markers and use them in the getItemViewType switch. Because the constants are initialised with literals, they are compile-time constants and valid as case labels, so the mapping stays exactly as it is: ITEM_INFO gives 0, ITEM_COUPON gives 3, ITEM_WSAPC gives 4, and unknown strings still give 0. Callers building the list and callers looking up rows then share one spelling.

I thought about a lookup by view type code, for example "first position whose getItemViewType is 3". Code 0 covers "info", unknown strings and unknown item types alike, so it is ambiguous. Codes are also internal to the adapter. Looking up by the marker itself is precise and reads naturally at the call site.

For edge cases, the comparison is written marker.equals(items.get(i)), so ServiceInfoData, PurchaseInfoData and other non-string items never match, and a null item cannot throw. A null marker would throw, and that is acceptable because callers are expected to pass one of the constants. The scan probably relies on items being a List, which it must already be since getItemViewType calls items.get(position). If the marker is present but its row is scrolled off or not yet laid out, getHolderAt already returns null, so the new lookup returns null in that case too. The comment says so. A test should pin down -1 for a missing marker, the first index when a marker repeats, and an unchanged view type for every marker.

Take items "info", "coupon". Under the present code, getHolderAt(0) returns the TextViewHolder over the member info row, and the cast to PosterViewHolder fails. With the change, getMarkerPosition(ITEM_COUPON) gives 1, and getMarkerHolder(ITEM_COUPON) gives the PosterViewHolder at position 1 once it is attached. With items "coupon", "wsapc", the coupon lookup gives position 0, the same holder getHolderAt(0) returns today, and getMarkerPosition(ITEM_INFO) gives -1.

@@ -39,6 +39,12 @@
  * argument.
  */
 public class AccountAdapter<T> extends BaseListAdapter implements View.OnClickListener {
+    // Marker strings that select the fixed rows; callers can use them both to build the item list
+    // and to look rows up again.
+    public static final String ITEM_INFO = "info";
+    public static final String ITEM_COUPON = "coupon";
+    public static final String ITEM_WSAPC = "wsapc";
+
     private ItemClickCallback clickListener;
     private ViewFocusCallback focusListener;
 
@@ -59,11 +65,11 @@
             // E.g. "coupon" returns 3, which onCreateViewHolder turns into a PosterViewHolder over
             // MemberCouponBinding.
             switch (items.get(position).toString()) {
-                case "info":
+                case ITEM_INFO:
                     return 0;
-                case "coupon":
+                case ITEM_COUPON:
                     return 3;
-                case "wsapc":
+                case ITEM_WSAPC:
                     return 4;
                 // Unknown strings share code 0 with "info" and get the member info row.
                 default:
@@ -155,4 +161,26 @@
     public RecyclerView.ViewHolder getHolderAt(int position) {
         return recyclerView.findViewHolderForAdapterPosition(position);
     }
+
+    /**
+     * Returns the adapter position of the first item equal to the given marker string, such as
+     * ITEM_COUPON, or -1 when the list holds no such item.
+     */
+    public int getMarkerPosition(String marker) {
+        for (int i = 0; i < items.size(); i++) {
+            if (marker.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the holder of the row for the given marker string wherever it sits in the list, or
+     * null when the list holds no such item or its row is not laid out.
+     */
+    public RecyclerView.ViewHolder getMarkerHolder(String marker) {
+        int position = getMarkerPosition(marker);
+        return position < 0 ? null : getHolderAt(position);
+    }
 }
